The container can only add or remove children one at a time. Code that inserts or drops a run of children has to loop, and every listener then receives one single-item add or removal per child. That makes a bulk change look like many unrelated edits and repeats the lookup and notification work for each child. The only batched report today is the whole-list clear.

Callers should be able to insert a list of children at an index, append a list at the end, and remove a contiguous run. Listeners should get one add or removal for the whole run, while per-child hooks keep firing.

Today every structural change goes through three paths. insertChild puts one child in at an index. It calls beforeChildInsert while the list is still unchanged, adds the child, attaches it to the scope, calls onChildAdded, and then looks up this container's ListenerSet in the static map and reports an add of count 1 at that index. removeChildAt does the reverse. It calls notifyBeforeRemove, reports a removal of count 1, removes the child from the list and attaches it to a null scope and parent. removeAllChildren is the only operation that reports a range: listeners get one removal from 0 over the whole size.

The ListenerSet interface already takes a start index and a count, so it can describe a run. Nothing in the container uses that for anything except the full clear. A caller who wants to insert three children must call insertChild three times, and each listener sees three separate adds. Removing a block in the middle works the same way, through repeated removeChild calls, each of which also runs indexOf over the list. A listener that rebuilds a view on every notification does that work once per child, and it never learns that the children arrived together.

The feature I want has three public entry points: insert a list of children at an index, append a list at the end, and remove a contiguous run given a start and a count. For both insert and remove, every per-child hook still runs exactly as it does for a single child, and listeners get one range notification.

Before writing these I pull the listener lookup out of insertChild, removeChildAt and removeAllChildren into two private helpers, one for added ranges and one for removed ranges. Each helper does exactly what the three inline blocks do now: return if the static map is null, look up this container's set, and if there is one call add or remove with a fresh ChildListRef over getContext().getScope(), the index and the count. insertChild passes (index, 1), removeChildAt passes (index, 1), and removeAllChildren passes (0, children.size()) at the same point it does today, before the children are detached. The existing single operations behave exactly as before. The two new operations use the same helpers, so the bookkeeping lives in one place.

For the batch insert I considered calling insertChild in a loop and somehow holding back its listener report. That would need a flag or a second code path inside insertChild, which is more awkward than repeating its four steps. So the new method checks its arguments, then for each child in order calls beforeChildInsert with index + i, adds the child at index + i, attaches it and calls onChildAdded. After the loop it fires a single add at index with the list's size. This means the pre-insert notice for a later child sees the earlier children of the same run already in the list, just as if they had been inserted one by one. The only difference from a loop of insertChild calls is the listener report, and a comment says so.

The argument checks copy insertChild's asserts for each element: the child is non-null, it is not already in this container, and its parent is null. The index must lie between 0 and childCount() inclusive. I also assert that no child appears twice in the given list, by checking that newChildren.indexOf(child) equals its position. Without that, a duplicate would pass the "not already a child" check before the loop starts and end up in the list twice. All checks run before anything is mutated, so with assertions on, a bad list leaves the container untouched.

An empty list returns early, after the checks but before the children list is created. The field's documented state stays the same: null until the first real insert. It also avoids telling listeners about an add of count 0, which removeAllChildren likewise avoids with its early return on an empty list.

Appending a list passes childCount() as the index, mirroring appendChild. appendChild goes through addChild so that an override of addChild applies. The batch has no such hook, so appendChildren calls insertChildren directly, and the javadoc does not claim otherwise.

For the range removal, the asserts require start >= 0, count >= 0 and start + count <= childCount(), plus isAttached(). A count of 0 returns at once. Otherwise the method calls notifyBeforeRemove for each child in the run with its current index while the whole run is still in place. It then fires one removal at start with count, copies the sublist into a new ArrayList, clears the sublist from children, and detaches each removed child with attach(null, null), the same call removeChildAt uses. Detaching last matches the order removeChildAt follows: notify, report, remove, detach.

One subtle difference from a loop of removeChild calls is the index handed to notifyBeforeRemove. In a loop, once the first child of a run is gone, the next child moves down to the same index. In the batch every child keeps its original index, because nothing is removed until all notices have gone out. I think that is the more useful view, and it matches what the listener range says. I note it in a comment so it is not mistaken for a bug. The range method does not go through removeChildAt, so an override of removeChildAt is not applied to the run; the javadoc says this too. I make the method public, like removeChild, since the point is to let callers use it.

When a range removal empties the list it leaves an empty ArrayList rather than null, exactly as repeated removeChildAt calls do today. childCount, getChildren and indexOfChild already handle both states. I update the comment on the children field so it no longer suggests null is the only possible empty state, and I add a sentence to the file header saying runs can be inserted or removed with a single listener report.

An example: a container holds [a, b, c]. Inserting [x, y] at 1 gives [a, x, y, b, c]. beforeChildInsert sees x at 1 and then y at 2, onChildAdded fires for both, and listeners get one add(ref, 1, 2). With today's lines the caller would loop insertChild, producing the same list but two listener adds, (1, 1) and (2, 1). Removing the run starting at 1 with count 2 from [a, x, y, b, c] announces x at 1 and y at 2, reports remove(ref, 1, 2), and leaves [a, b, c] with x and y detached. Two removeChild calls would report remove(1, 1) twice, and y would be announced at index 1.

Tests should pin down several things: the single listener notification and its start and count for both operations; the order of per-child hooks and the indices they receive; the empty-list and zero-count cases, which must send no notification and leave a null list null; that insertChild, removeChildAt and removeAllChildren still report exactly what they reported before the helpers were extracted; and, with assertions on, that a duplicate in the insert list or a range past the end is rejected before the container changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child items for a node. Each child is attached to the container's scope
- * when inserted and detached when removed, and each change is reported to listener sets.
+ * when inserted and detached when removed, and each change is reported to listener sets. A run of
+ * children can be inserted or removed in one call, and listeners then get a single range report.
  * Subclasses supply the helper, the native handle and the child wrapper, and the helper is built
  * in init, bind or readFrom. The list is created on the first insert and set back to null when all
  * children are removed. Listener sets live in one static map keyed by container.
@@ -127,6 +128,15 @@
     // Appending passes the current count as the index, e.g. with three children the new one lands
     // at index 3. It goes through addChild, so an override of addChild still applies.
     addChild( child, childCount() );
+  }
+
+  /**
+   * Inserts the given children, in order, at the end of the list of children.
+   * Unlike appendChild this does not go through addChild.
+   */
+  public final void appendChildren( List newChildren ) {
+    assert isAttached();
+    insertChildren( newChildren, childCount() );
   }
 
   /**
@@ -159,12 +169,43 @@
     children.add( index, child );
     child.attach( getContext().getScope(), this );
     onChildAdded( child );
-    if( listeners != null ) {
-      ListenerSet set = (ListenerSet) listeners.get( this );
-      if( set != null ) {
-        set.add( new ChildListRef( this, getContext().getScope() ), index, 1 );
-      }
-    }
+    fireChildrenAdded( index, 1 );
+  }
+
+  /**
+   * Inserts the given children, in order, starting at the given index, and attaches each to this
+   * container. Listeners get a single add covering the whole run.
+   */
+  public void insertChildren( List newChildren, int index ) {
+    assert newChildren != null;
+    assert index >= 0;
+    assert index <= childCount();
+    assert isAttached();
+    for( int i = 0; i < newChildren.size(); i++ ) {
+      ChildItem child = (ChildItem) newChildren.get( i );
+      assert child != null;
+      assert children == null || !children.contains( child );
+      assert child.getParent() == null;
+      assert newChildren.indexOf( child ) == i;
+    }
+    int count = newChildren.size();
+    if( count == 0 ) {
+      return;
+    }
+    if( children == null ) {
+      children = new ArrayList();
+    }
+    // Each child goes through the same steps as in insertChild, so the pre-insert notice for a
+    // child sees the children inserted before it in this run. Only the listener report is
+    // combined into one add over the whole run.
+    for( int i = 0; i < count; i++ ) {
+      ChildItem child = (ChildItem) newChildren.get( i );
+      beforeChildInsert( getContext().getScope(), this, child, index + i );
+      children.add( index + i, child );
+      child.attach( getContext().getScope(), this );
+      onChildAdded( child );
+    }
+    fireChildrenAdded( index, count );
   }
 
   /**
@@ -182,14 +223,37 @@
     // The order is the reverse of insert: notify and tell listeners while the child is still at
     // index, then remove it and detach it by attaching it to a null scope and parent.
     notifyBeforeRemove( getContext().getScope(), this, child, index, update );
-    if( listeners != null ) {
-      ListenerSet set = (ListenerSet) listeners.get( this );
-      if( set != null ) {
-        set.remove( new ChildListRef( this, getContext().getScope() ), index, 1 );
-      }
-    }
+    fireChildrenRemoved( index, 1 );
     children.remove( index );
     child.attach( (Scope) null, (com.drarovan.ramona.core.SpecificTarget) null );
+  }
+
+  /**
+   * Removes count children starting at the given index and detaches them.
+   * Listeners get a single removal covering the whole run. This does not go through
+   * removeChildAt, so an override of it is not applied to the run.
+   */
+  public void removeChildRange( int start, int count, boolean update ) {
+    assert start >= 0;
+    assert count >= 0;
+    assert start + count <= childCount();
+    assert isAttached();
+    if( count == 0 ) {
+      return;
+    }
+    // Every child is announced and listeners are told while the whole run is still in place, so
+    // each child is announced at its original index, not the index it would shift to if the
+    // children before it were removed one by one.
+    for( int i = start; i < start + count; i++ ) {
+      notifyBeforeRemove( getContext().getScope(), this, (ChildItem) children.get( i ), i, update );
+    }
+    fireChildrenRemoved( start, count );
+    List range = children.subList( start, start + count );
+    List removed = new ArrayList( range );
+    range.clear();
+    for( Iterator iter = removed.iterator(); iter.hasNext();  ) {
+      ( (ChildItem) iter.next() ).attach( (Scope) null, (com.drarovan.ramona.core.SpecificTarget) null );
+    }
   }
 
   /**
@@ -203,12 +267,7 @@
     // Listeners get one removal for the whole range, e.g. five children give start 0 and count 5.
     // Each child is then detached and the list is dropped.
     notifyBeforeRemoveAll( getContext().getScope(), this );
-    if( listeners != null ) {
-      ListenerSet set = (ListenerSet) listeners.get( this );
-      if( set != null ) {
-        set.remove( new ChildListRef( this, getContext().getScope() ), 0, children.size() );
-      }
-    }
+    fireChildrenRemoved( 0, children.size() );
     for( Iterator iter = children.iterator(); iter.hasNext();  ) {
       ( (ChildItem) iter.next() ).attach( (Scope) null, (com.drarovan.ramona.core.SpecificTarget) null );
     }
@@ -248,6 +307,30 @@
   }
 
   /**
+   * Tells this container's listeners, if any, that count children were inserted at index.
+   */
+  private void fireChildrenAdded( int index, int count ) {
+    if( listeners != null ) {
+      ListenerSet set = (ListenerSet) listeners.get( this );
+      if( set != null ) {
+        set.add( new ChildListRef( this, getContext().getScope() ), index, count );
+      }
+    }
+  }
+
+  /**
+   * Tells this container's listeners, if any, that count children are removed from index.
+   */
+  private void fireChildrenRemoved( int index, int count ) {
+    if( listeners != null ) {
+      ListenerSet set = (ListenerSet) listeners.get( this );
+      if( set != null ) {
+        set.remove( new ChildListRef( this, getContext().getScope() ), index, count );
+      }
+    }
+  }
+
+  /**
    * Wraps the given holder as a child item.
    */
   public ChildItem asChild( ClipHolder child ) {
@@ -265,8 +348,9 @@
   private static HashMap listeners;
 
   /**
-   * Null until the first insert and again after removeAllChildren. childCount, getChildren and
-   * indexOfChild treat null as empty.
+   * Null until the first insert and again after removeAllChildren. Removing children one at a time
+   * or by range can leave an empty list instead. childCount, getChildren and indexOfChild treat
+   * null as empty.
    */
   protected List children;
 
